When an Alipay payment succeeds but the stored fee is not a whole number (for example "9.5"), the user gets a "payment failed" toast and no analytics event is sent. A successful payment should always be reported as successful, and fractional fees should still be counted in the payment-amount statistics.

On the success branch of handleMessage, the handler reads the stored "fee" and passes it straight to Integer.parseInt before showing the success dialog. parseInt accepts only plain integers, so "9.5" or even " 10" with a space throws NumberFormatException. That exception skips the dialog and lands in the surrounding catch, which shows R.string.pay_fail and prints the failure message. The money has already been taken, but the user is told the payment failed. The analytics step is optional bookkeeping, yet right now it can decide which message the user sees.

I want the fee conversion to handle this case itself. A small private static helper, parseFee, trims the value and reads it with Double.parseDouble. It rounds to whole yuan with Math.round, because UmengEvents.onEvent takes an int amount. It returns null when the fee is missing, is not a number, or parses to NaN or infinity. The call site then sends the event only when the result is non-null, which keeps the existing rule that a missing fee sends nothing. I could have wrapped only the parseInt call in its own try/catch inside handleMessage, but that block is already deeply nested. A helper keeps the success path readable and puts the rounding rule in one place. BigDecimal would also work, but it needs new imports and adds nothing for whole-yuan rounding.

Some cases to check. Math.round rounds halves toward positive infinity, so "9.5" becomes 10 and "9.4" becomes 9. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise Math.round would turn them into 0 or a huge value that then wraps when cast to int. A non-numeric fee is logged through McLog, and the event is skipped. The comment above the block says parseInt sends control to the catch, so it has to be rewritten. A test should check that "10" gives 10, "9.5" gives 10, " 12 " gives 12, and "abc" and null give null.

Take a stored fee of "9.5". Today that gives a NumberFormatException, the pay_fail toast, exit(), and no dialog. After the change it sends a pay_money event with 10, shows the "支付成功" dialog, and calls exit(). With "abc", today it also shows the failure toast. Afterwards no event is sent and the success dialog appears. A fee of "10" behaves the same before and after.

@@ -66,6 +66,26 @@
 		}
 	}
 	
+	/**
+	 * Converts a stored fee such as "10" or "9.5" to whole yuan, rounding halves up.
+	 * Returns null for a missing or non-numeric fee.
+	 */
+	private static Integer parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(fee.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			McLog.i(TAG,"fee is not a number: " + fee);
+			return null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,11 +115,11 @@
 							// 判断resultStatus 为“9000”则代表支付成功
 							McLog.i(TAG,"支付宝充值成功.....");
 							System.out.println("快捷支付充值成功");
-							// Analytics is sent only when a "fee" value is stored. parseInt throws
-							// for a non-integer fee such as "9.5", which sends control to the
-							// catch below.
-							if (FactoryUtil.getInstance().get("fee")!=null) {
-								int money = Integer.parseInt(FactoryUtil.getInstance().get("fee"));
+							// Analytics is sent only when the stored "fee" is a number. A fractional
+							// fee such as "9.5" is rounded to whole yuan; anything else skips the
+							// event instead of turning a successful payment into a failure.
+							Integer money = parseFee(FactoryUtil.getInstance().get("fee"));
+							if (money != null) {
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("pay_type", "web");
 								UmengEvents.onEvent("pay_money", map, money);
